Screen reader users cannot tell which files and folders are selected in the storage lists. A row is told whether it is selected and whether selection mode is on, but none of this reaches accessibility services, so a selected row is described exactly like any other. While a selection is active, every row should be reported as checkable, with its checked state matching the selection, and services should be told when that state changes on a row. Outside selection mode, rows must be described as they are today. Appearance and tap handling must not change for anyone.

The base row receives two facts about selection on every `bind`: `isSelected` and `isSelectionActive`. The first only decides whether the row keeps its click listener, and the second is not used in the base method at all. Neither value is turned into anything an accessibility service can read. Whatever highlight a subclass draws is for sighted users, so somebody working through TalkBack probably hears the same name whether the row is in the selection or not.

The click handling makes this worse than a missing nicety. A selected row gets a null listener, so activating it through the click listener does nothing, and the user is given no hint why. Knowing that the row is already selected at least explains the silence. I want the state to be exposed in the base class, because both flags arrive there and `ResourceGridViewHolder` already passes them on through `super.bind`. Any other subclass that does the same gets the behaviour for free.

The platform has a precise vocabulary for this: a node can be checkable and, if so, checked or not. Services turn those two flags into speech in the user's own language, so I need no new string resources. I install a `View.AccessibilityDelegate` on `itemView` in the constructor, next to the click listener, and let it fill in the flags whenever a service asks for the node. The delegate is an inner class that reads the holder's fields, so one instance serves every item the holder is ever bound to.

The obvious shortcut is calling `setSelected` or `setActivated` on the row itself. Both change the drawable state, and a background or text colour with a state selector would start to look different, which is not wanted here. Putting the word "selected" into a content description is the other temptation, but it would need translated text, and each subclass would have to remember to compose it. The node flags avoid both problems. I also leave the node's own selected flag alone, since setting it together with checked would risk the same fact being announced twice.

The holder has to remember the state between `bind` and the moment a service queries the row, so I add two fields. `selected` mirrors the argument. `checkable` is true when selection is active or the row itself is selected. The second half of that condition matters if a caller ever passes `isSelected` as true with `isSelectionActive` as false: a row that is selected should never be reported as something that cannot be checked.

Take a folder bound with `bind(resource, true, true)`. Today the listener is removed and the delegate-free row describes itself as a plain view, which for an ordinary layout means not checkable and not checked. With the new code the listener is still removed, and the node says checkable and checked. Its neighbour, bound with `bind(resource, false, true)`, keeps its listener as it does now, and its node becomes checkable but unchecked, so the user hears that it can join the selection.

With `bind(resource, false, false)`, the normal browsing case, `checkable` is false and the delegate only calls through to the platform's default. I deliberately do not write false into the flags there, because a row layout could conceivably report itself as checkable for its own reasons, and that should stay as it is. Screens that never use selection, such as a folder picker, would probably always take this path and so see no difference in how rows are described.

Rows are recycled, so stale state is the classic trap. Both fields are recomputed on every `bind`, before the listener is adjusted, so a holder that was selected for one item and is then bound to an unselected one outside selection mode goes back to false and false. When nothing differs from the previous binding, the method returns early and sends nothing, which keeps scrolling quiet.

When the state does differ, a service that has cached the node needs to know that it is out of date. I send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row. The platform drops such events when accessibility is off, so there is no need for a check of my own. The event goes out before a subclass finishes its part of `bind`, but a service's query for the node is handled on the main thread afterwards, so it should see the completed row. The delegate also puts the checked state on events the row sends, so the event and the node agree.

One thing I want to confirm is how this sits with `RecyclerView`, which attaches an accessibility delegate of its own to rows when accessibility is enabled. Current versions keep a delegate that is already on the item view and forward to it, which is another reason to install ours once in the constructor and not on each `bind`. I should check that against the version the project uses, and also that no subclass sets a delegate on `itemView`, since the later one would replace ours. Making a selected row respond to an accessibility click is a separate matter: it would need access to the selection itself, which this class does not hold, so I leave it out.

Tests should pin the node rather than the fields: create a small concrete holder, call `bind` with each of the four flag combinations, ask the row to initialise an `AccessibilityNodeInfo`, and compare checkable and checked. A rebind from selected to unselected with selection off should give a node with neither flag on a plain view. It is also worth asserting that the row's own `isSelected` stays false and that a selected row still does not reach the click callback. How the change is spoken is best checked by ear on a device with TalkBack.

@@ -3,11 +3,15 @@
  * tracking with its subclasses. The constructor fills analytics from the application component and
  * installs a click listener that reports the bound item with its adapter position. bind stores the
  * item and removes that listener while the row is selected. Subclasses read the stored item back
- * through getExplorerItem, and the selection library reads it through extractItemDetails.
+ * through getExplorerItem, and the selection library reads it through extractItemDetails. The
+ * selection flags given to bind are also reported to accessibility services, as the checkable and
+ * checked state of the row, without touching the row's appearance.
  */
 package com.meltarix.portal.android.onlinestorage.adapter;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.selection.ItemDetailsLookup;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +38,9 @@
     private final String folder;
     private final ListGlideRequestBuilderProvider glideRequestBuilderProvider;
     private Resource explorerItem;
+    // Selection state of the current binding, read by the accessibility delegate.
+    private boolean selected;
+    private boolean checkable;
     private FileOpenScreen fileOpenScreen;
 
     protected AbstractResourceViewHolder(View itemView, ListGlideRequestBuilderProvider glideRequestBuilderProvider,
@@ -56,18 +63,36 @@
             }
         };
         itemView.setOnClickListener(onItemClickedListener);
+        // Installed once per holder; it reads the holder's fields, so it follows every rebinding.
+        itemView.setAccessibilityDelegate(new SelectionStateDelegate());
 
         this.fileOpenScreen = fileOpenScreen;
     }
 
     /**
-     * @param isSelected whether this item is currently selected
+     * @param isSelected        whether this item is currently selected
+     * @param isSelectionActive whether selection mode is on, in which case the row is reported to
+     *                          accessibility services as checkable
      */
     public void bind(Resource explorerItem, boolean isSelected, boolean isSelectionActive) {
         // Subclasses call this first, because the item stored here is what the click listener and
         // extractItemDetails report.
         this.explorerItem = explorerItem;
+        updateSelectionState(isSelected, isSelectionActive);
         fixSelectionLibBugPassingThroughClicksInSelectionMode(isSelected);
+    }
+
+    private void updateSelectionState(boolean isSelected, boolean isSelectionActive) {
+        // A selected row always counts as checkable, even if selection mode is reported as off.
+        boolean isCheckable = isSelectionActive || isSelected;
+        if (selected == isSelected && checkable == isCheckable) {
+            return;
+        }
+        selected = isSelected;
+        checkable = isCheckable;
+        // Tells services that what they know about this row is out of date; the platform drops the
+        // event while accessibility is disabled.
+        itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 
     private void fixSelectionLibBugPassingThroughClicksInSelectionMode(boolean isSelected) {
@@ -109,4 +134,28 @@
     public interface OnItemClickListener {
         void onItemClicked(int position, Resource resource, boolean forceUpdate);
     }
+
+    /**
+     * Reports the selection state of the current binding to accessibility services. Rows that are
+     * not checkable keep the platform's default description.
+     */
+    private class SelectionStateDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (checkable) {
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (checkable) {
+                event.setChecked(selected);
+            }
+        }
+    }
 }
